The pull-to-refresh header never tells the user how a refresh ended. With SmartRefreshLayout a failed load looks exactly like a successful one: the tip still says it is refreshing and the header closes at once. Pages need to be able to supply a success text and a failure text, have them stay up briefly under SmartRefreshLayout, and get the same texts under PtrFrameLayout, which reports no outcome itself. Replacing any tip text while it is on screen should also take effect immediately. Pages that supply no result texts must look and close as they do now.

SmartRefreshLayout passes a success flag to onFinish, and the header ignores it. The method stops the animation, runs the listener and returns 0, whatever the flag says. Nothing there touches tipView, so the last text written by onStateChanged is what the user sees while the header closes, and after a normal refresh that is refreshingStr. A page whose request fails therefore ends on the same words as one whose request succeeds.

The PtrFrameLayout side has the same gap in another form. onUIRefreshComplete stops the animation and notifies the listener, again with no text, and its only argument is the frame. Even if the header wanted to show a failure, this callback gives it nothing to decide on. The page that ran the request is the one that knows, so it has to be able to tell the header.

A second weakness sits next to this one. The comment on the three tip strings admits that the setters change the fields but the visible text follows only at the next state callback. For result texts that is a poor rule: a page that learns its item count in the finish listener would set a text that nobody ever sees, because the next callback is the reset to the pull text. I want the same rule for all the texts, so a replaced text shows at once if it is the one on screen.

Both needs come down to the header not remembering where it is. The callbacks write strings straight into tipView, and afterwards nothing records whether the pull, release or refreshing text is up. I will record that as a private Phase with five values: pulling, releasing, refreshing, succeeded and failed. The callbacks of both libraries then choose a phase, and one method, showTip, turns the phase into text.

A smaller route would be to add two setText calls, one in onFinish and one in onUIRefreshComplete. That would show a result, but the setters would still need to know what is on screen, and comparing the contents of tipView with the old string is fragile when two phases share the same wording. A recorded phase answers the question directly, and it lets the two finish paths share one finishRefresh method instead of repeating the stop and the listener call.

The result texts have no default. Supplying one would mean new string resources, and it would also change every existing screen. The rule pages build this header with just a context and a style and hand it to setRefreshHeader, so they should see no difference. With both texts null, showTip leaves the previous tip alone in a result phase and onFinish still returns 0. Unlike the three older setters, which ignore null, the two result setters accept it, because null is how a page turns the result off again.

The value returned from onFinish is the delay in milliseconds before SmartRefreshLayout closes the header, so that is the natural place to give the user time to read. When there is a text for the outcome I return a hold time, 600 by default and adjustable; negative values are raised to 0. The decision is made per outcome, so a page that supplies only a failure text still closes immediately after every success.

Take a page that sets the failure text to "Load failed" and whose request fails, so onFinish receives false. Under the present lines the tip stays at refreshingStr and the method returns 0. Under the new lines the phase becomes FAILED, the tip reads "Load failed" and the method returns 600. If the same page then refreshes successfully with no success text, the phase becomes SUCCEEDED, the tip keeps refreshingStr and the return value is 0, just as today.

Now a text replaced in mid-refresh. The state is Refreshing and the page calls setRefreshingStr("Almost done"). At present the field changes and the tip does not, so the words appear only on the following refresh. With the phase recorded as REFRESHING, the setter finds its own phase on screen and writes the text straight away. Calling setPullDownStr at that same moment still only stores the string, since the pull text is not what the user is looking at.

Before any callback has arrived the phase is null. A setter called right after construction compares its phase with null, finds no match and leaves the text from the layout in place, which is what happens today. showTip is reached only after a phase has been assigned or matched, so its switch never sees null. One consequence deserves care: a setter called while its text is showing now touches a view, so it belongs on the main thread. Pages probably call these setters there already, but any call from a worker thread would need checking.

For PtrFrameLayout I add a way for the page to state the outcome before it completes the refresh. The flag goes back to success in onUIRefreshBegin, so a failure reported for one refresh cannot leak into the next. A page that never reports anything counts as successful, and unless it has set a success text it sees no change. The page has to report after the refresh begins, which is when its request is running anyway; I assume the frame notifies the header before it asks the page to load, and that order should be confirmed.

The hold time does not carry over to PtrFrameLayout. onUIRefreshComplete returns nothing, so the header has no say there over when the frame closes. The result text is put up at completion and probably stays readable while the header slides back, until onUIReset restores the pull text. Taking over the frame's own closing behaviour from inside a header would be intrusive, so the setter's comment says which library the hold applies to.

The order inside finishing matters. The animation stops first, then the result is shown, then the listener runs, and only afterwards does onFinish look at whether a result text exists. A listener that sets "12 new items" therefore gets it on screen and gets the hold as well. The listener still fires once per finish on both paths, at the same point relative to the animation. HomeRefreshHeaderView overrides onFinish and declares its own listener setter, so I keep that signature and the existing public fields as they are, and the phase handling stays private.

Tests should pin down the quiet default first: with no result texts, onFinish returns 0 for both true and false and leaves the tip unchanged. Then each outcome with its text set, checking the tip and the returned hold, including a negative hold coming back as 0. On the PtrFrameLayout side, a failure reported during one refresh must show the failure text, and the next refresh with no report must count as successful. Last, each setter should change the tip only while its own phase is showing, and none of them should change it before the first callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh header from two libraries' callbacks. SmartRefreshLayout state changes
- * and PtrFrameLayout UI events both funnel into startLoadingAnim, stopLoadingAnim and the tip
- * text, so both paths look the same. The three tip strings come from resources in initView and can
- * be replaced through setters. The optional OnFinishListener runs when either library reports that
- * the refresh finished.
+ * and PtrFrameLayout UI events both funnel into startLoadingAnim, stopLoadingAnim and showPhase,
+ * so both paths look the same. The pull, release and refreshing strings come from resources in
+ * initView and can be replaced through setters. The two result strings are optional: a page that
+ * sets them gets a short notice of how the refresh ended, and a page that does not sees none. The
+ * optional OnFinishListener runs when either library reports that the refresh finished.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -35,16 +37,50 @@
  */
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader, PtrUIHandler {
 
+    /**
+     * What the header currently tells the user. The callbacks of both libraries choose a phase,
+     * and showTip alone turns it into a text.
+     */
+    private enum Phase {
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /** Enough time to read a few words before the header closes. */
+    private static final int DEFAULT_RESULT_HOLD_MILLIS = 600;
+
     public TextView tipView;
     public LottieAnimationView loadingAnimView;
 
     /**
-     * Tip texts for each phase. The setters replace them, but the visible text changes only at the
-     * next state callback.
+     * Tip texts for the phases up to the end of a refresh. A setter also updates the visible text
+     * when its phase is the one on screen.
      */
     public String pullDownStr;
     public String releaseStr;
     public String refreshingStr;
+
+    /**
+     * Result texts, null until a page sets them. Without a text for the outcome the header keeps
+     * the tip it already shows.
+     */
+    private String succeededStr;
+    private String failedStr;
+
+    /** How long SmartRefreshLayout keeps a result text open, in milliseconds. */
+    private int resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+
+    /** Null until the first callback, while the tip still has the text from the layout. */
+    private Phase phase;
+
+    /**
+     * Outcome of the running PtrFrameLayout refresh as reported by the page. Every refresh starts
+     * out as successful.
+     */
+    private boolean ptrRefreshSucceeded = true;
 
     public OnFinishListener listener; //刷新完成的回调
 
@@ -135,14 +171,10 @@
 
     @Override
     public int onFinish( RefreshLayout refreshLayout, boolean success) {
-        stopLoadingAnim();
-        //刷新完成回调
-        if (listener!=null){
-            listener.onFinish();
-        }
+        finishRefresh(success);
         // SmartRefreshLayout takes this return value as the delay in milliseconds before closing
-        // the header, so 0 closes it at once.
-        return 0;
+        // the header. A result text needs that time to be read; without one, 0 closes it at once.
+        return getResultStr() != null ? resultHoldMillis : 0;
     }
 
     @Override
@@ -153,17 +185,17 @@
         switch (newState) {
             case None:
                 stopLoadingAnim();
-                tipView.setText(pullDownStr);
+                showPhase(Phase.PULL_DOWN);
                 break;
             case PullDownToRefresh:
                 startLoadingAnim();
-                tipView.setText(pullDownStr);
+                showPhase(Phase.PULL_DOWN);
                 break;
             case Refreshing:
-                tipView.setText(refreshingStr);
+                showPhase(Phase.REFRESHING);
                 break;
             case ReleaseToRefresh:
-                tipView.setText(releaseStr);
+                showPhase(Phase.RELEASE);
                 break;
         }
     }
@@ -185,21 +217,120 @@
         loadingAnimView.setProgress(0);
     }
 
+    /**
+     * Moves the header to a phase and shows the tip text of that phase.
+     */
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        showTip();
+    }
+
+    private void showTip() {
+        switch (phase) {
+            case PULL_DOWN:
+                tipView.setText(pullDownStr);
+                break;
+            case RELEASE:
+                tipView.setText(releaseStr);
+                break;
+            case REFRESHING:
+                tipView.setText(refreshingStr);
+                break;
+            case SUCCEEDED:
+            case FAILED:
+                // Without a text for this outcome the tip of the previous phase stays in place.
+                if (getResultStr() != null) {
+                    tipView.setText(getResultStr());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a replaced text at once if its phase is on screen. Before the first callback phase is
+     * null and matches nothing, so the text from the layout stays.
+     */
+    private void onTipStrChanged(Phase changedPhase) {
+        if (phase == changedPhase) {
+            showTip();
+        }
+    }
+
+    /**
+     * The text for how the refresh ended, or null if it has not ended or the page set no text for
+     * this outcome.
+     */
+    @Nullable
+    private String getResultStr() {
+        if (phase == Phase.SUCCEEDED) return succeededStr;
+        if (phase == Phase.FAILED) return failedStr;
+        return null;
+    }
+
+    /**
+     * Common end of a refresh for both libraries. The listener runs last, so a result text that it
+     * sets is still shown.
+     */
+    private void finishRefresh(boolean success) {
+        stopLoadingAnim();
+        showPhase(success ? Phase.SUCCEEDED : Phase.FAILED);
+        //刷新完成回调
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public void setPullDownStr(String pullDownStr) {
-        // A null argument is ignored and the previous text is kept; the same holds for the two
-        // setters below.
+        // A null argument is ignored and the previous text is kept; the same holds for the next
+        // two setters, but not for the result texts after them.
         if (pullDownStr == null) return;
         this.pullDownStr = pullDownStr;
+        onTipStrChanged(Phase.PULL_DOWN);
     }
 
     public void setReleaseStr(String releaseStr) {
         if (releaseStr == null) return;
         this.releaseStr = releaseStr;
+        onTipStrChanged(Phase.RELEASE);
     }
 
     public void setRefreshingStr(String refreshingStr) {
         if (refreshingStr == null) return;
         this.refreshingStr = refreshingStr;
+        onTipStrChanged(Phase.REFRESHING);
+    }
+
+    /**
+     * Text shown when a refresh succeeds. Null, the default, shows no result for success.
+     */
+    public void setSucceededStr(@Nullable String succeededStr) {
+        this.succeededStr = succeededStr;
+        onTipStrChanged(Phase.SUCCEEDED);
+    }
+
+    /**
+     * Text shown when a refresh fails. Null, the default, shows no result for failure.
+     */
+    public void setFailedStr(@Nullable String failedStr) {
+        this.failedStr = failedStr;
+        onTipStrChanged(Phase.FAILED);
+    }
+
+    /**
+     * Sets how long a result text stays before the header closes. Only SmartRefreshLayout asks the
+     * header for this delay; PtrFrameLayout closes on its own schedule.
+     */
+    public void setResultHoldMillis(int resultHoldMillis) {
+        this.resultHoldMillis = Math.max(0, resultHoldMillis);
+    }
+
+    /**
+     * PtrFrameLayout does not tell the header how a refresh ended, so the page reports it here
+     * after the refresh has begun and before completing it. SmartRefreshLayout passes the outcome
+     * to onFinish and does not need this.
+     */
+    public void setPtrRefreshSucceeded(boolean succeeded) {
+        this.ptrRefreshSucceeded = succeeded;
     }
 
     @Override
@@ -226,26 +357,25 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         stopLoadingAnim();
-        tipView.setText(pullDownStr);
+        showPhase(Phase.PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         startLoadingAnim();
-        tipView.setText(pullDownStr);
+        showPhase(Phase.PULL_DOWN);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tipView.setText(refreshingStr);
+        // A failure reported for the previous refresh must not carry over to this one.
+        ptrRefreshSucceeded = true;
+        showPhase(Phase.REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        stopLoadingAnim();
-        if (listener != null) {
-            listener.onFinish();
-        }
+        finishRefresh(ptrRefreshSucceeded);
     }
 
     /**
@@ -257,7 +387,7 @@
         // offset switches to the release text and moving back restores the pull text. Once the
         // header is released, nothing changes here.
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            tipView.setText(indicator.isOverOffsetToRefresh() ? releaseStr : pullDownStr);
+            showPhase(indicator.isOverOffsetToRefresh() ? Phase.RELEASE : Phase.PULL_DOWN);
         }
     }
 
